The support mail carries phone and permission details but says nothing about the home screen widget, so a complaint about stale or missing reminders cannot be matched to the setup. Include how many reminders widgets are placed, with zero stated explicitly. Widget refreshing must behave as before.

The mail text in writeDeveloper is phone info with permission info appended, and nothing else. This same class also redraws the reminders widgets, so it already knows how to find them, yet that knowledge stays inside updateWidget. Someone writing in about the widget therefore sends a mail that does not tell support whether a widget is placed at all, and the first reply has to be a question.

The lookup in updateWidget is exactly what the mail needs: ask AppWidgetManager for the ids belonging to WidgetNotifications. I move it into a private method that both places use, rather than repeat the ComponentName query in the mail code. Putting the count into SupportUtil is the other candidate, since the remaining details come from there, but then the widget lookup would live in two classes. I join the count on with plain string concatenation after toString, so nothing new is asked of the object SupportUtil returns.

Two cases need care. The manager can be null, and the id array is currently checked for null as well; the shared method turns both into an empty array. For updateWidget that still means an early return with no broadcast, and once the array is non-empty the manager has been obtained, so fetching it after that check is safe. For the mail it means a count of zero instead of a crash. The line starts with a newline so that it does not run into the permission text; if that text already ends with one, a blank line appears, which is harmless. The label is fixed English because support reads it, not the app's user.

With two widgets placed, the body today ends with the permission info; afterwards it ends with "Reminders widgets: 2". With none placed it ends with "Reminders widgets: 0", and updateWidget returns early in that case both before and after. A test should pin those two endings, the null manager giving zero, and no broadcast being sent for an empty array. Both public signatures stay, so the dialog and activity that open the mail and the presenters that refresh the widget need no change.

@@ -35,12 +35,14 @@
     }
 
     /**
-     * Opens a mail to support with the phone and permission details appended. A mail app is asked
-     * first (mailto:); without one, any app taking a message is offered; without that, a toast.
+     * Opens a mail to support with the phone and permission details and the number of placed
+     * reminders widgets appended. A mail app is asked first (mailto:); without one, any app taking
+     * a message is offered; without that, a toast.
      */
     public void writeDeveloper(Activity activity) {
         String subject = activity.getString(R.string.app_name) + " - " + activity.getString(R.string.navigation_feedback_subject);
-        String body = SupportUtil.getPhoneInfo(activity).append(SupportUtil.getPermissionInfo(activity)).toString();
+        String body = SupportUtil.getPhoneInfo(activity).append(SupportUtil.getPermissionInfo(activity)).toString()
+                + "\nReminders widgets: " + getWidgetIds(activity).length;
 
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         mail.putExtra(Intent.EXTRA_EMAIL, SupportUtil.SUPPORT_MAIL);
@@ -66,14 +68,24 @@
     }
 
     /**
+     * Ids of the placed reminders widgets; empty when there are none or widgets are unavailable.
+     */
+    private int[] getWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) return new int[0];
+
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetNotifications.class));
+        return ids == null ? new int[0] : ids;
+    }
+
+    /**
      * Redraws every placed reminders widget and reloads its list.
      */
     public void updateWidget(Context context) {
+        int[] ids = getWidgetIds(context);
+        if (ids.length == 0) return;
+
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        if (appWidgetManager == null) return;
-
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetNotifications.class));
-        if (ids == null || ids.length == 0) return;
 
         Intent intent = new Intent(context, WidgetNotifications.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
